Log-axis labels always print the significand, even at the exact powers where ticks usually fall, so 1000 in base 10 reads "1x10³" and not simply "10³". Offer an opt-in setting, setOmitUnitSignificand, that drops a significand that formats as 1 (or -1, keeping the minus sign). It should apply to both axis and cursor labels. It is off by default, so current output stays the same.

Today `formatLabelInternal` builds the label from three parts: the significand formatted by `sigLabelFormat` with an "x" appended, then the separator, then the exponent, which is superscripted. The significand is always printed. On a logarithmic axis most ticks land on exact powers of the base, where the significand is exactly 1, so every major tick carries a redundant "1x". With the pattern "0.0E+0" and base 10, the value 1000 gives significand 1.0 and exponent 3. The text is "1.0x10+3" with the span over "+3". What a reader usually expects there is just "10" with a superscript "+3".

I want this as an opt-in flag on the formatter and not a change of behaviour. Existing charts and anything that compares label text keep today's output while the flag stays false. The flag lives as a private boolean with a setter and a getter next to the other formatter state. `formatLabelInternal` is currently static and gets everything through parameters. I drop the `static` modifier so it can read the flag directly. That leaves the signatures of `formatLabel` and `formatCursorLabel` and both of their calls unchanged, so cursor labels follow the same setting with no extra plumbing. The parameters still shadow the fields of the same name, so each call goes on using the formats it passes in.

For the test of "is the significand one", I compare the formatted significand text with what the same `sigLabelFormat` makes of 1 and of -1. I do not compare `sigValue` to 1.0. A numeric test would miss values such as 0.001 / 10^-3, which may land a hair away from 1.0, and it would disagree with what the user actually sees. Comparing the formatted strings drops the significand exactly when it would print as "1" or "1.0", whatever the pattern. In the negative case, -1000 gives significand -1, which formats as "-1.0". The significand becomes just "-", so the label reads "-10" with superscript "+3" and the sign is not lost. When nothing is dropped, the tick is `sigText + "x"`, the same string as before.

The superscript span is still computed from `sigTick.length() + separator.length()`, so an empty significand moves it to the right place. For 1000 with the flag on, the text is "10+3" and the span runs from 2 to 4, covering only the exponent. One edge needs care. With a coarse pattern like "0", a significand such as 1.04 already formats as "1" and so gets omitted. That is no less accurate than today's "1x10³", because the rounding is the same. A value of 2000 is not affected: it gives "2.0x10+3" with the flag either on or off. A zero value still gives a NaN significand, whose text matches neither case and so keeps today's output.

Tests should pin four things. First, the default output for 1000 stays "1.0x10+3". Second, with the flag on, 1000 gives "10+3" with the span at 2–4. Third, -1000 gives "-10+3". Fourth, 2000 is unchanged. One cursor-label case should confirm that the setting applies there too.

@@ -55,6 +55,20 @@
     private double logBase;
     private String separator;
 
+    /**
+     * When true, a significand that formats the same as 1 or -1 is left out along with the "x",
+     * so exact powers of the base show only the base and its exponent. Off by default.
+     */
+    private boolean omitUnitSignificand = false;
+
+    public void setOmitUnitSignificand(boolean omitUnitSignificand) {
+        this.omitUnitSignificand = omitUnitSignificand;
+    }
+
+    public boolean getOmitUnitSignificand() {
+        return omitUnitSignificand;
+    }
+
     @Override
     public void update(LogarithmicNumericAxis axis) {
 
@@ -99,7 +113,7 @@
         return formatLabelInternal(dataValue, sigLabelFormat, expLabelFormat, logBase, separator);
     }
 
-    private static CharSequence formatLabelInternal(Comparable dataValue, DecimalFormat sigLabelFormat, DecimalFormat expLabelFormat, double logBase, String separator) {
+    private CharSequence formatLabelInternal(Comparable dataValue, DecimalFormat sigLabelFormat, DecimalFormat expLabelFormat, double logBase, String separator) {
 
         double value = ComparableUtil.toDouble(dataValue);
 
@@ -117,7 +131,18 @@
         // exponent 3.
         double sigValue = value / Math.pow(logBase, expValue);
 
-        final String sigTick = sigLabelFormat.format(sigValue) + "x";
+        final String sigText = sigLabelFormat.format(sigValue);
+        final String sigTick;
+        // With omitUnitSignificand set, a significand that formats the same as 1 or -1 is dropped
+        // along with the "x", so 1000 in base 10 shows as "10" with superscript "3" and -1000 as
+        // "-10" with superscript "3".
+        if (omitUnitSignificand && sigText.equals(sigLabelFormat.format(1d))) {
+            sigTick = "";
+        } else if (omitUnitSignificand && sigText.equals(sigLabelFormat.format(-1d))) {
+            sigTick = "-";
+        } else {
+            sigTick = sigText + "x";
+        }
         final String expTick = expLabelFormat.format(expValue);
 
         final SpannableStringBuilder spannable = new SpannableStringBuilder();
